The multistate screen throws away each state's key and shows only the text after the first colon. The user cannot see which value belongs to which label, and a label that contains a colon is cut short. Malformed or blank entries become empty rows. A description with no enumeration at all shows one blank row instead of an empty screen. Once the list has been hidden, it never comes back. The screen should show every real state with its key, in the order sent, and should show nothing when there are no states.

Today recvDescriptionMessage pulls the "#" string out of the "en" object of the value, splits it on commas, then splits each piece on colons and keeps only index 1. A string such as "3:Low,1:High" becomes the rows "Low" and "High", and the keys 3 and 1 are lost. For a read-only viewer whose whole job is to explain what the states of an object id mean, dropping the key is the biggest gap. The device reports the current state as a key, so a list of bare labels cannot be matched against it.

Splitting on every colon has a second problem. "2:Auto:Timed" splits into three parts and only "Auto" survives, so a label that legitimately contains a colon is cut. Nothing is trimmed either, so " 1: High" produces the row " High" with a leading space.

The catch for IndexOutOfBoundsException adds an empty string for any piece without a colon. The comment there admits the result: a missing "en" leaves enumValues as "", which splits into one empty element, and that becomes a single blank row. The else branch in refreshScreen that hides the ListView is therefore effectively unreachable for this message, because "".split(",") never yields an empty array. And if the list ever were hidden, nothing sets it visible again when a later message does carry states.

I want a real parsing step that yields structured states instead of strings. I'll add a small public static nested class, EnumState, holding a key and a label. A static parseEnumeration method turns the "en" string into a list of them, in the order sent. The comment in the code promises that order, and I keep it. Sorting by key would be a separate decision. Keys may not be numeric, and the device's order is probably meaningful.

The parsing rules are as follows. Each comma-separated piece is trimmed, and blank pieces are skipped. The piece is split at the first colon only, using indexOf rather than split, so everything after that colon is the label. Key and label are both trimmed. A piece with no colon is kept as a label with an empty key. It is still logged as not looking like Key:Value, but the user sees its text instead of a blank row. A piece that is only a colon has neither part and is skipped. A null input gives an empty list, which costs nothing and keeps the method safe to call on its own.

I considered keeping the String[] split and just appending ss[0]. That would still cut labels at extra colons and still produce blank rows, so I dropped the idea. I also considered returning a List<String> straight from the parser. Keeping the key and label separate is cheap, though, and it lets a later feature, such as marking the current state, compare keys without parsing display text back apart.

For the row text I give EnumState a getDisplayText method rather than overriding toString. recvDescriptionMessage maps the states to display strings and keeps passing a List<String> to refreshScreen, so the ArrayAdapter<String> there stays as it is. The format is "Label (key)" when both parts are present. A state with only a label shows the label, and a state with only a key shows the key, so a row is never empty. Leading with the label keeps the list readable, and the key in parentheses is the extra information.

refreshScreen keeps its shape. A non-empty list installs an adapter and now also sets the ListView to View.VISIBLE. An empty list still sets it to View.GONE. Because blank pieces are now skipped, a missing "en" really does produce an empty list, so the hidden state becomes reachable. Restoring visibility in the other branch means a later description with states brings the list back. I update the comment there to say so.

Two worked examples. For "3:Low,1:High" the present lines give the rows "Low" and "High"; the new lines give "Low (3)" and "High (1)". For "1:On,Off, 2:Auto:Timed,," the present lines give "On", "" and "Auto". The trailing empties vanish in split, and " 2" is dropped as ss[0]. The new lines give "On (1)", "Off" and "Auto:Timed (2)". A value with no "en" key goes from one blank row to a hidden list.

ControlsListActivity calls recvDescriptionMessage directly with its own list and context. That call keeps its signature and the adapter type it installs. Its rows change to the same new text, and its list may now be hidden when there are no states. That matches the task, since the same description should read the same way wherever it appears. The static handler's guard on m_list and m_context is untouched.

The comments must stay truthful. The file header says the method "turns the "en" string into labels", which becomes key and label rows. The inline comment about keys being dropped and about the single blank row is replaced by the parser's javadoc. I add two constants for the comma and colon separators so the parser and its documentation name them once. No new imports are needed, because List, ArrayList and Log are already imported, and the rest is plain String API.

A test should pin down parseEnumeration directly, which is why it is public static. It should check that order is preserved, that keys and labels are trimmed, and that a label may contain a colon. It should check that a piece without a colon becomes a label with an empty key, and that blank pieces and a lone colon are skipped. Null and "" should give empty lists. getDisplayText should give "Low (3)", "Off" and "3" for the three key/label combinations.

On the screen side, a test with Robolectric or similar would feed a what-6 message whose "v" lacks "en" and assert the list is GONE. It would then feed one with states and assert the list is VISIBLE with the expected row count. The existing test only checks the activity's class, so these cases are additions rather than changes to existing checks.

@@ -2,7 +2,8 @@
  * Shows the labels of one object id's enumeration as a read-only list. onCreate stores the view
  * references in static fields and asks commondefine.JSONPARSER for the id's current value. The
  * static m_Handler passes what-6 messages to recvDescriptionMessage only while m_list and
- * m_context are set, and that method turns the "en" string into labels for refreshScreen.
+ * m_context are set, and that method turns the "en" string into key and label rows for
+ * refreshScreen.
  * onDestroy clears those references only when they belong to the instance being destroyed.
  */
 package com.altadex.subview.multistate;
@@ -35,6 +36,10 @@
 	//==========================================================================
 	//CONSTANTS
 	private static final String TAG = MultistateViewActivity.class.getCanonicalName();
+	/** Separates one state from the next in the "en" string. */
+	private static final String STATE_SEPARATOR = ",";
+	/** Separates a state's key from its label; only the first one in a state counts. */
+	private static final String KEY_SEPARATOR = ":";
 	
 	//==========================================================================
 	//GLOBALS
@@ -46,6 +51,36 @@
 	private static Context m_context = null;
 	private static ListView m_list = null;
 	private String m_curId = null;
+	
+	//==========================================================================
+	//TYPES
+	/**
+	 * One state of the enumeration as sent in "en": the key the device uses for the state and
+	 * the label shown for it. Either part may be empty, but not both.
+	 */
+	public static class EnumState {
+		public final String key;
+		public final String label;
+		
+		public EnumState(String key, String label) {
+			this.key = key;
+			this.label = label;
+		}
+		
+		/**
+		 * Row text for the list: "Label (key)" when both parts are present, otherwise whichever
+		 * part is present, so a row is never blank.
+		 */
+		public String getDisplayText() {
+			if (key.length() == 0) {
+				return label;
+			}
+			if (label.length() == 0) {
+				return key;
+			}
+			return label + " (" + key + ")";
+		}
+	}
 	
 	//==========================================================================
 	//BACKGROUND STUFF
@@ -83,23 +118,13 @@
 				if (valueObj.has("en")) {
 					enumValues = valueObj.getJSONObject("en").getString("#");
 				}
-				// Only the label after each colon is kept, in the order sent, so "3:Low,1:High"
-				// lists Low and then High and the keys are dropped.
-				String[] enumList = enumValues.split(",");
+				// States keep the order sent, so "3:Low,1:High" lists "Low (3)" and then
+				// "High (1)". A missing "en" gives no states and hides the list.
+				List<EnumState> states = parseEnumeration(enumValues);
 				List<String> modEnumList = new ArrayList<String>();
 				
-				for (String s : enumList) {
-					// new split for our values
-					String[] ss = s.split(":");
-					try {
-						modEnumList.add(ss[1]);
-					} catch (IndexOutOfBoundsException e) {
-						Log.e(TAG, "Index out of bounds! One string doesn't look like Key:Value! String: "+s);
-						// An entry without a colon adds an empty row instead of being skipped, so
-						// a missing "en", which splits into one empty entry, shows a single blank
-						// row.
-						modEnumList.add("");
-					}
+				for (EnumState state : states) {
+					modEnumList.add(state.getDisplayText());
 				}
 				
 				refreshScreen(modEnumList, list, context);
@@ -110,12 +135,45 @@
 		}
 	}
 	
+	/**
+	 * Splits an "en" string such as "3:Low,1:High" into its states, in the order sent. Each state
+	 * is trimmed and split at its first colon only, so a label may itself contain colons. Blank
+	 * states are skipped, and a state without a colon is kept as a label with no key.
+	 */
+	public static List<EnumState> parseEnumeration(String enumValues) {
+		List<EnumState> states = new ArrayList<EnumState>();
+		if (enumValues == null) {
+			return states;
+		}
+		for (String s : enumValues.split(STATE_SEPARATOR)) {
+			String entry = s.trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			int sep = entry.indexOf(KEY_SEPARATOR);
+			if (sep < 0) {
+				Log.e(TAG, "One string doesn't look like Key:Value, showing it as a label! String: "+s);
+				states.add(new EnumState("", entry));
+				continue;
+			}
+			String key = entry.substring(0, sep).trim();
+			String label = entry.substring(sep + KEY_SEPARATOR.length()).trim();
+			if (key.length() == 0 && label.length() == 0) {
+				continue;
+			}
+			states.add(new EnumState(key, label));
+		}
+		return states;
+	}
+	
 	private static void refreshScreen(List<String> enumList,ListView list, Context context) {
-		// An empty list hides the ListView instead of installing an adapter.
+		// An empty list hides the ListView instead of installing an adapter; a later message with
+		// states shows it again.
 		if (enumList.size()>0) {
 			if (commondefine.debug) Log.d(TAG, "we are greater than zero");
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,android.R.layout.simple_list_item_1, enumList);
 			list.setAdapter(adapter);
+			list.setVisibility(View.VISIBLE);
 		} else {
 			list.setVisibility(View.GONE);
 		}
